Background images are only accepted if every pixel is at most 3% opaque. That limit is fixed inside the transparency check, so a caller with a slightly stronger overlay (a faint watermark at around 8% alpha, say) has no way to use it. And a caller that wants a stricter limit has no way to ask for one. Callers should be able to state the highest alpha they accept when building a drawable or a background view. Existing calls should keep today's 3% behaviour. A limit outside 0 to 1 should be treated as a mistake, not quietly misread.

Today `isNearlyTransparent` walks every pixel and compares `Color.alpha(...) / 255.0f` against the literal `0.03f`. It returns false, after reporting, on the first pixel above it. `createDrawable` calls it whenever `VALIDATE_PIXELS` is true and the data decodes to a bitmap, and `createBackgroundView` goes through `createDrawable`. So the only knobs a caller has are all-or-nothing: validate with 3%, or switch validation off globally through the static flag. The flag is process-wide, so one caller relaxing it affects every other caller. The threshold is simply not reachable.

The wanted feature is a per-call limit. I plan to add three-argument overloads of `isNearlyTransparent`, `createDrawable` and `createBackgroundView` that take a `float maxAlpha`. The existing two-argument methods keep their signatures and delegate with a new public constant `DEFAULT_MAX_ALPHA` set to `0.03f`. That keeps every current call site compiling and behaving as before. The test that builds a view from an alpha-5 PNG still gets a view, since 5/255 is about 0.0196, which is not above 0.03. The solid red PNG and the non-Base64 string still give null.

One option the code itself suggests is to turn the literal into another mutable static next to `VALIDATE_PIXELS`. I am not doing that. It would have the same global-state problem as the flag, where two callers with different needs would race over one field. Passing the limit as an argument keeps it local to the call. A named constant for the default also documents the 3% figure in one place rather than only in comments.

The comparison stays exactly as it is, strictly greater than, with `maxAlpha` in place of `0.03f`. For the default this keeps the existing boundary: alpha 7 (about 0.027) passes and alpha 8 (about 0.031) fails. With `maxAlpha` set to 0, a fully transparent pixel still passes, because 0 > 0 is false, and any pixel with alpha 1 fails. With `maxAlpha` set to 1, no pixel can ever exceed it, so every decodable bitmap passes. That is equivalent to skipping the scan for that one call, which is a reasonable meaning for 1.

Values outside that range are the real edge cases. A negative limit would make even fully transparent pixels fail, and NaN would make every comparison false, so everything would pass. Both are almost certainly caller mistakes, and NaN in particular would silently disable the check. I want the three-argument `isNearlyTransparent` to throw `IllegalArgumentException` for NaN, below 0, or above 1. It reports the offending value through `String.valueOf`, so that no new plain-text message is needed in a class whose other texts all come from the table. Above 1 is rejected too, because it is meaningless rather than merely lenient.

That throw lands inside `createDrawable`'s existing `try`, so the catch reports it under `IMAGE_ERROR` and returns null. This fits the promise that these helpers hand back null rather than throwing. `createBackgroundView` then sees null from `createDrawable` and returns null as well. One consequence is worth noting in a comment on the new `createDrawable` overload. The check happens only when the scan runs. If `VALIDATE_PIXELS` is false, the limit is never looked at, so a bad value is ignored rather than reported. I think that is acceptable, because with validation off the value has no effect at all.

As an example, take a 1×1 PNG whose single pixel has alpha 20, about 0.078. Under the present lines `createBackgroundView(context, data)` reports from the scan and returns null. Under the new lines the two-argument call still returns null. But `createBackgroundView(context, data, 0.1f)` returns an `ExcludedView` with the tiled drawable as background, because 0.078 is not above 0.1. Conversely, the alpha-5 PNG that passes today is rejected by `createDrawable(context, data, 0.0f)`, since 0.0196 is above 0.

The comments need small fixes. The comment on the scan loop talks about "0.03 as the threshold". I will reword it to say that this is the default, so it stays accurate now that the threshold varies. The one-line comment above the two-argument `isNearlyTransparent` ("more than 3% opaque") stays true, because that overload pins the default. The new overload gets its own line saying it compares against `maxAlpha`. The class header still describes the flow correctly.

Tests should cover these cases. An alpha-20 bitmap is rejected by default and accepted at 0.1. An alpha-5 bitmap is rejected at 0. Any bitmap is accepted at 1. Passing NaN, -0.1 or 1.5 to `isNearlyTransparent` throws `IllegalArgumentException`. Passing one of those to `createDrawable` with validation on gives null and an `IMAGE_ERROR` report. The existing assertions must keep passing unchanged through the two-argument paths.

@@ -28,15 +28,31 @@
      */
     public static boolean VALIDATE_PIXELS = true;
 
+    /**
+     * Highest alpha fraction, from 0 to 1, that any pixel may have when a caller does not pass its
+     * own limit.
+     */
+    public static final float DEFAULT_MAX_ALPHA = 0.03f;
+
     // Returns false as soon as any pixel is more than 3% opaque.
     @VisibleForTesting
     public static boolean isNearlyTransparent(AdContext2 adContext, Bitmap bitmap) {
-        // Scans column by column with one getPixel call per pixel; with 0.03 as the threshold,
-        // alpha 7 (7/255 ≈ 0.027) passes and alpha 8 (≈ 0.031) fails. A bitmap with no pixels
-        // returns true.
+        return isNearlyTransparent(adContext, bitmap, DEFAULT_MAX_ALPHA);
+    }
+
+    // Returns false as soon as any pixel's alpha fraction is above maxAlpha, which must lie in
+    // 0..1; NaN or a value outside that range throws IllegalArgumentException.
+    @VisibleForTesting
+    public static boolean isNearlyTransparent(AdContext2 adContext, Bitmap bitmap, float maxAlpha) {
+        if (Float.isNaN(maxAlpha) || maxAlpha < 0.0f || maxAlpha > 1.0f) {
+            throw new IllegalArgumentException(String.valueOf(maxAlpha));
+        }
+        // Scans column by column with one getPixel call per pixel; with the default 0.03 as the
+        // threshold, alpha 7 (7/255 ≈ 0.027) passes and alpha 8 (≈ 0.031) fails. A bitmap with no
+        // pixels returns true, and a threshold of 1 accepts every pixel.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (((float) Color.alpha(bitmap.getPixel(x, y))) / 255.0f > 0.03f) {
+                if (((float) Color.alpha(bitmap.getPixel(x, y))) / 255.0f > maxAlpha) {
                     reportError(adContext, AdImageHelper.decodeString(44, 18, 7));
                     return false;
                 }
@@ -47,6 +63,13 @@
 
     @Nullable
     public static BitmapDrawable createDrawable(AdContext2 adContext, @Nullable String data) {
+        return createDrawable(adContext, data, DEFAULT_MAX_ALPHA);
+    }
+
+    // maxAlpha is passed to isNearlyTransparent; when VALIDATE_PIXELS is true an out-of-range value
+    // is reported like any other failure and gives null, and when it is false the value is unused.
+    @Nullable
+    public static BitmapDrawable createDrawable(AdContext2 adContext, @Nullable String data, float maxAlpha) {
         try {
             if (TextUtils.isEmpty(data)) {
                 return null;
@@ -57,7 +80,7 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
             // decodeByteArray gives null for undecodable bytes, and a failed transparency check
             // also leads to null.
-            if (bitmap != null && (!VALIDATE_PIXELS || isNearlyTransparent(adContext, bitmap))) {
+            if (bitmap != null && (!VALIDATE_PIXELS || isNearlyTransparent(adContext, bitmap, maxAlpha))) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 // REPEAT on both axes tiles the bitmap instead of stretching it over the view.
                 bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -85,13 +108,19 @@
 
     @Nullable
     public static ExcludedView createBackgroundView(AdContext2 adContext, @Nullable String data) {
+        return createBackgroundView(adContext, data, DEFAULT_MAX_ALPHA);
+    }
+
+    // Same as the two-argument form, but accepts pixels up to maxAlpha instead of the default.
+    @Nullable
+    public static ExcludedView createBackgroundView(AdContext2 adContext, @Nullable String data, float maxAlpha) {
         try {
             if (TextUtils.isEmpty(data)) {
                 return null;
             }
             // createDrawable already catches its own failures, so null here means empty,
-            // undecodable or rejected data.
-            BitmapDrawable drawable = createDrawable(adContext, data);
+            // undecodable or rejected data, or an out-of-range maxAlpha.
+            BitmapDrawable drawable = createDrawable(adContext, data, maxAlpha);
             if (drawable == null) {
                 return null;
             }
